On the check menu, the "previous document" button shows "无单据" when there is no earlier check document, but tapping it then does nothing at all. Nothing on screen explains that nothing happened or what to do next.

When there is no previous document, tapping that button should ask whether to create a new check document instead. Confirming should start a new document exactly as the "新建 盘点单据" button does. Cancelling should leave the menu as it is. Behaviour when a previous document exists must not change.

Right now the menu asks `dm_op.Gt_movem_last` for the last movem row in `init()` and keeps the result in `ls`. Only row 0 is used. If the list is empty, b2 gets the fixed label "上一笔单据\n无单据". The b2 case in `onClick` is wrapped in `if(ls.size()!=0)`, so with an empty list it drops straight through to `break`. No activity starts, the menu is not finished, and the user gets no message. The comment in `init()` states this outright: an empty result "makes b2 do nothing when tapped".

That is the gap. On the very first use of the app, or after the movem data has been cleared, the most prominent button on the screen is a dead tap. The label says there is no document, but the button still looks pressable and responds to touch like the others. The obvious next step for a user in that state is to create a document, which is what b1 does. The menu can offer that directly instead of leaving the user to work it out.

I do not want to disable b2 with `setEnabled(false)` when the list is empty. That would stop the tap from reaching `onClick` at all, so the only change would be a greyed button. The user would still have no pointer to what to do. I also do not want b2 to jump straight into `Check_DJ` without asking. A button labelled "previous document" silently creating a new one would surprise anyone who tapped it expecting to look at something. A confirmation dialog keeps the label honest, explains the state, and makes the new-document path one tap away.

The confirm action has to do exactly what b1 does today: set the class to `Check_DJ`, call `startActivity`, then `finish()`. Rather than copy those three lines into a dialog listener, I will move them into a small `startNewDocument()` method. Both the b1 case and the dialog's positive button will call it. If b1's route ever changes, for example if it starts setting static fields on `Check_DJ` the way the other routes do on `DJ_last`, `UnDaochu_DJ` and `History_DJ`, both paths then stay in step. The b1 case shrinks to the call plus its `break`.

The dialog lives in `showNoDocumentDialog()`, built with `AlertDialog.Builder`. Its title matches the b2 label ("上一笔单据"), and its message reads "暂无单据，是否新建盘点单据？". The positive button "新建" dismisses the dialog and calls `startNewDocument()`. The negative button "取消" only dismisses it. The listeners are anonymous `DialogInterface.OnClickListener` classes with `@Override`, in keeping with how this class already overrides the `View.OnClickListener` method. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Inside the anonymous listener, `startNewDocument()` resolves to the activity's method because the listener has no method of that name.

The b2 case gets an `else` branch that calls `showNoDocumentDialog()`. The existing branch for a non-empty list keeps every line as it is. It still sets `DJ_last.id` from `hpm_id`, sets `DJ_last.op=0` before `startActivity`, and finishes. So when `ls` holds one row whose `hpm_id` is "12", tapping b2 behaves as before: `DJ_last.id` becomes "12", `op` becomes 0, `DJ_last` starts and this menu finishes. When `ls` is empty, the same tap currently does nothing. Under the new code it opens the prompt, and choosing "新建" leads to `Check_DJ` with this menu finished, just as tapping b1 would.

I will keep the dialog in a field, `noDocDialog`, for two reasons. First, a quick double tap on b2 should not stack two identical prompts. `showNoDocumentDialog()` returns early if the stored dialog is already showing. Second, a dialog still attached to an activity being destroyed, for instance on rotation while the prompt is open, leaks its window. A small `onDestroy()` override will dismiss the dialog if it is showing before calling `super.onDestroy()`. The positive button already dismisses the dialog before `startNewDocument()` calls `finish()`, so on that path `onDestroy` finds nothing showing and does nothing extra.

The `onResume` and `onPause` overrides keep their `MobclickAgent` calls unchanged. The new `onDestroy` goes after `onPause` and does not touch analytics. The new methods sit between `onClick` and `onResume`, which keeps the click handling together.

The comment in `init()` becomes false once b2 reacts to an empty result, so it has to be rewritten. It will say that an empty result puts fixed text on b2, and that tapping b2 then offers to create a new document instead of opening one. The b2 label itself stays "上一笔单据\n无单据". The label texts on b1, b3, b5 and b6, b1's text size, and the routes for b3, b5 and b6 are all left alone.

One edge case is that `ls` is read once in `init()`, so the empty/non-empty decision at tap time reflects what was in the database when the menu was created. Every route out of this menu calls `finish()`, so coming back to it probably means a fresh `onCreate` and a fresh query. That means `ls` should be current in practice, and I do not re-query on tap. Another edge case: when the user cancels, the menu stays up with `ls` still empty. Tapping b2 again simply shows the prompt again, which is the intended behaviour.

Callers are unaffected. `MainActivity` starts this class with a plain `Intent` and relies on nothing else. The `Check` that `Check_op` calls is a method on another object, not this activity. No public field or method of this class changes name or meaning. `b1`, `b2`, `ls`, `dm_op`, `initControl()`, `init()` and `onClick` all keep their signatures. The new members are a field, two private methods and an `onDestroy()` override.

An instrumentation test should pin down four things. With an empty movem table, tapping b2 shows a dialog and starts no activity. Choosing "新建" in that dialog starts `Check_DJ` and leaves this activity finishing. Choosing "取消" closes the dialog, starts nothing and leaves the menu in place. With at least one movem row, tapping b2 still starts `DJ_last` with `DJ_last.id` equal to that row's `hpm_id` and `DJ_last.op` equal to 0, and shows no dialog. A quick check that b1 still starts `Check_DJ` and finishes covers the shared helper.

@@ -7,6 +7,8 @@
 package com.drareno.ckol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 	Button b1,b2,b3,b5,b6;
 	DataBaseOperateMethod dm_op = new DataBaseOperateMethod(this);
 	List<Map<String, Object>> ls;
+	AlertDialog noDocDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check);
@@ -46,8 +49,8 @@
 	
 	public void init() {
 		ls = new ArrayList<Map<String,Object>>();
-		// Only row 0 of the result is used. An empty result puts fixed text on b2 and makes b2 do
-		// nothing when tapped.
+		// Only row 0 of the result is used. An empty result puts fixed text on b2, and tapping b2
+		// then offers to create a new document instead of opening one.
 		ls = dm_op.Gt_movem_last(new String[] { "mvdh",
 				"hpm_id" },"0");
 		if (ls.size() == 0)
@@ -66,9 +69,7 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.b1:
-			i.setClass(Check.this, Check_DJ.class);
-			startActivity(i);
-			finish();
+			startNewDocument();
 			break;
 		case R.id.b2:
 			if(ls.size()!=0) {
@@ -79,6 +80,8 @@
 				DJ_last.op=0;
 				startActivity(i);
 				finish();
+			} else {
+				showNoDocumentDialog();
 			}
 			break;
 		case R.id.b3:
@@ -104,6 +107,39 @@
 		}
 	}
 
+	// Starts a new check document and leaves this menu, the same way b1 does.
+	private void startNewDocument() {
+		Intent i = new Intent();
+		i.setClass(Check.this, Check_DJ.class);
+		startActivity(i);
+		finish();
+	}
+
+	// Shown when b2 is tapped and there is no earlier document to open. Confirming goes on to
+	// create a new document; cancelling keeps this menu as it is.
+	private void showNoDocumentDialog() {
+		if (noDocDialog != null && noDocDialog.isShowing())
+			return;
+		noDocDialog = new AlertDialog.Builder(Check.this)
+				.setTitle("上一笔单据")
+				.setMessage("暂无单据，是否新建盘点单据？")
+				.setPositiveButton("新建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startNewDocument();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noDocDialog.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -116,6 +152,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close the prompt if it is still up, so its window is not left attached to a finished
+		// activity.
+		if (noDocDialog != null && noDocDialog.isShowing())
+			noDocDialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 
 }
